Picking a photo to read a barcode often finds nothing even when the code is sharp. The picture is shrunk to roughly 300 pixels in height and examined once at that size, so the narrow bars of a small code in a large photo blur together. A linear code lying on its side is not found either.

Such photos should be recognised. Pictures that are read today must give the same text, and the extra effort must neither tie up the screen nor load huge bitmaps. A picture without a code may take longer before the existing message appears.

The present code reads the image bounds, divides outHeight by 300 to get a sample size, decodes the file once at that size and passes the pixels to MultiFormatReader. The async block ends by yielding result, so whatever that single small bitmap gives is final. When it is null, the user gets the toast saying that no data is recognised.

The divisor is the first cause of missed codes. Take a photo 4000 pixels wide and 3000 tall. 3000 / 300 gives 10, and BitmapFactory documents that it rounds inSampleSize down to a power of two, so the bitmap is sampled by 8 and comes out at about 500 by 375. A code that fills a third of the width gets about 167 pixels. A thirteen character Code 128 label needs about 178 modules at one symbol per character, so there is less than one pixel per module and the bars are gone before the reader sees them.

The second cause is orientation. ZXing reads linear codes along pixel rows. It can turn the image itself only when the luminance source supports rotation, and RGBLuminanceSource does not. A parcel label photographed with its bars running along the rows therefore fails at any size, whatever DecodeHints.hints asks for. Matrix codes such as QR do not have this problem, since their finder patterns work in every direction.

The simplest cure for the first cause would be to raise 300 to something like 1200. I don't want that as the only pass. It makes every scan pay for the large bitmap, and a coarse image sometimes reads better than a fine one because the shrinking smooths noise. It could also lose pictures that are read today. Keeping the present size as the first pass and going finer only when it fails protects the current results and keeps the easy case quick.

So the reading becomes a local function, decodeAt, with a detail factor, and the async block tries factors 1, 2 and 4 until one gives text. The sample size is outHeight / 300 / detail. For the 3000 pixel photo that gives 10, 5 and 2, which the decoder rounds to 8, 4 and 2. The same label then spans about 167, 333 and 667 pixels, or roughly 0.9, 1.9 and 3.7 pixels per module. Halving the number always halves its rounded power of two as well, so no two passes that run work on the same bitmap size.

Small pictures need care. An image 250 pixels tall gives 0, which is already clamped to 1, so the first pass sees it at full size. At factors 2 and 4 the division gives 0 again, and there is no finer image to be had, so those passes return null at once. The same rule covers a file that can't be decoded: its outHeight is -1, which also divides to 0, and the later passes stop after the bounds check.

Memory is the other limit. A 3200 by 2399 picture gives 7, then 3, then 1, and the last would load all 7,676,800 pixels, once in the bitmap and again in the IntArray. An OutOfMemoryError is not an Exception, so it would escape the catch there and turn a harmless failure into a crash. I cap the finer passes at five million pixels, worked out from the rounded step because that is what the decoder uses. That picture stops after its second pass, while the 4000 by 3000 photo stays under the cap with 3,000,000 at its finest. The first pass is exempt, so nothing that loads today is refused. I also recycle the bitmap as soon as getPixels has copied it, since nothing in the reading needs it afterwards.

For sideways codes I turn the luminances rather than the bitmap. source.matrix already holds one byte per pixel, so a turned copy costs a quarter of a second ARGB buffer, and PlanarYUVLuminanceSource accepts such an array directly. A pixel at x, y moves to row x and column height - 1 - y, which is a quarter turn clockwise. One turn is enough, because the linear readers in ZXing try each row in both directions. The turned image goes through HybridBinarizer and then GlobalHistogramBinarizer.

The order within a pass matters. The turned attempt runs only when result is still null after the upright work and the pixels were read, that is, when source is not null. Any picture recognised today is recognised at factor 1, upright, before any new step is reached, and so gives the same text. More attempts do make a false reading of a weak linear format slightly more likely on a picture without a code. I accept that, as the extra attempts only run where the answer today is a plain failure.

A picture without a code now costs up to three decodes and several reader runs. The async block takes its dispatcher from the view model's scope, which is probably the main one, so I give it Dispatchers.Default. The await stays where it is, and what follows it still runs in the launching coroutine's context, so the toast is shown from the same place as before.

ScanActivity builds the callback with itself and invokes it with a path, and neither the constructor nor the signature of invoke changes. The comment on the sample size has to mention the factor, because its example figures hold only for the first pass, and the header should describe the wider search.

Tests need a device or an emulator because of BitmapFactory. They should pin a picture that is read today with the same text, a small code in a 4000 by 3000 photo, the same linear code turned by 90 and by 270 degrees, a 250 pixel tall picture, a picture above the pixel cap, and a file that is no image, which must still end in the toast. A three by two array is enough to check the turn: rows abc and def must become da, eb and fc.

@@ -1,5 +1,7 @@
 /*
  * Decodes a barcode from the image file path passed in and offers to look up the decoded text.
+ * The image is read at up to three sizes, coarse to fine, each upright and then turned on its side,
+ * until one reading gives a text.
  * invoke starts a coroutine on the activity's view model and awaits an async block that yields the
  * text, or null. It then shows either a confirm dialog that starts a query through
  * ScanQueryCallback, or a toast.
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -18,6 +22,7 @@
 import com.gallenia.ofmobileexpressdelivery.utils.DecodeHints
 import com.rainy.dialog.DialogBuilder
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -29,16 +34,26 @@
 
         activity.viewModel.launch {
 
-            val deferred = async {
+            // One reading of the image; a higher detail keeps more of its pixels
+            fun decodeAt(detail: Int): String? {
                 var bitmap: Bitmap? = null
                 try {
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(image, options)
-                    // Downsample so the decoded height stays near 300 px
-                    val sampleSize = options.outHeight / 300
+                    // Downsample so the decoded height stays near 300 px times detail
+                    val sampleSize = options.outHeight / 300 / detail
+                    // A finer pass has nothing to add once full size is reached, and is skipped
+                    // when its bitmap would be too large. BitmapFactory rounds inSampleSize down
+                    // to a power of two, so the pixel count is worked out from that.
+                    if (detail > 1) {
+                        val step = Integer.highestOneBit(sampleSize)
+                        if (step == 0 || options.outWidth.toLong() * options.outHeight / (step * step) > MAX_FINE_PIXELS) {
+                            return null
+                        }
+                    }
                     // Integer division gives 0 for images under 300 px tall, which is clamped to
-                    // 1; for example outHeight 1200 gives 4 and outHeight 299 gives 1.
+                    // 1; for example, at detail 1, outHeight 1200 gives 4 and outHeight 299 gives 1.
                     options.inSampleSize = if (sampleSize > 0) sampleSize else 1
                     options.inJustDecodeBounds = false
                     bitmap = BitmapFactory.decodeFile(image, options)
@@ -54,6 +69,7 @@
                     val height = bitmap.height
                     val pixels = IntArray(width * height)
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                    bitmap.recycle()
                     source = RGBLuminanceSource(width, height, pixels)
                     result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), DecodeHints.hints).text
                 } catch (e: Exception) {
@@ -69,7 +85,15 @@
                         }
                     }
                 }
-                result
+                if (result == null && source != null) {
+                    result = decodeSideways(source)
+                }
+                return result
+            }
+
+            // The coarse pass is the cheapest and comes first; finer ones run only when it fails
+            val deferred = async(Dispatchers.Default) {
+                decodeAt(1) ?: decodeAt(2) ?: decodeAt(4)
             }
 
             val it = deferred.await()
@@ -102,4 +126,32 @@
         }
     }
 
+    // Linear codes are read along pixel rows only, so one lying on its side needs a quarter turn.
+    // Rows are read in both directions, which makes a single clockwise turn enough.
+    private fun decodeSideways(source: LuminanceSource): String? {
+        val width = source.width
+        val height = source.height
+        val upright = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = upright[y * width + x]
+            }
+        }
+        val turnedSource = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        for (binarizer in listOf(HybridBinarizer(turnedSource), GlobalHistogramBinarizer(turnedSource))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), DecodeHints.hints).text
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Largest bitmap, in pixels, that a finer pass may load
+        private const val MAX_FINE_PIXELS = 5_000_000L
+    }
+
 }
